The wave progress view repeats its own arithmetic. The conversion from degrees to the internal phase, with its -90° shift, is spelled out three times, and the quarter scaling of the frequency twice. The vertical position of the curve is expressed through a value one amplitude below its centre, which the drawing code then has to correct. The view also keeps private copies of its own size.

Please simplify this so that each rule is stated once and the drawing code reads as the shape it draws. Attributes, public setters and the rendered wave must stay as they are, apart from invisible floating-point rounding.

The problem here is not a wrong result but arithmetic that is stated in several places. The phase rule, degrees times π over 180 with a shift of -90°, appears in the initialiser of phaseAngle, in the attribute reading and in setPhaseAngle. The initialiser even writes it differently, as Math.PI / 180 * -90.0, so a reader has to work out that it is the same rule applied to zero degrees.

The frequency has the same weakness on a smaller scale. The attribute is multiplied by 1 / 4 as a Float, while setAngularFrequency computes angularFrequency * 1 / 4f from an Int. A comment in the setter has to promise that both use the same scaling. If someone changes one side, nothing but that comment links it to the other.

The vertical geometry is the part that takes the most effort to read. waveStartY is viewHeight * (1 - progress) plus two amplitudes, which is the bottom of the wave band. The y formula in onDraw then adds waveStartY and subtracts one amplitude, so the sine really swings around the level plus one amplitude. The natural quantity is that centre line, and no name in these lines stands for it.

I therefore replace waveStartY with waveCenterY, defined as the height times (1 - progress) plus one amplitude. The curve becomes the centre plus amplitude times the sine, with no correction term. The comment on amplitude explains the band through waveStartY, so it has to be rewritten in terms of the centre, and its example of height 100, progress 0.5 and amplitude 5 still gives a band from 50 to 60.

The only other use of waveStartY is the moveTo at the start of the path. That point lies at x = 0, the first curve point also lies at x = 0, and the path closes back from the bottom-left corner at x = 0. The whole detour is a vertical line on the left edge and encloses no area. Starting the path at the bottom-left corner gives the same filled shape, and close can then draw the final bottom edge.

With that, the outline is simple to state: bottom left, along the wave, bottom right, close. I move it into buildWavePath, and the formula for a single column into waveY, so onDraw only sets the colour, builds the path and draws it. The bottom coordinate, currently written twice as (viewHeight + 1).toFloat(), becomes one local value. It keeps the extra pixel below the edge and the comment that explains it.

viewWidth and viewHeight exist only because onSizeChanged copies its arguments into them. View already exposes the same numbers as width and height, and the framework assigns the new bounds before it calls onSizeChanged. Reading the View properties at draw time therefore gives the same values, and both fields and the override can go. The file comment says that the size comes from onSizeChanged and names viewWidth, so it needs to follow.

For the two conversions I choose small functions in a private companion object, toWaveCount and toPhaseRadians. They depend on nothing in the instance, so the phaseAngle initialiser can call toPhaseRadians(0f) safely while the object is still being constructed. An alternative is to have the attribute code call the public setters, but those also call invalidate, and setAngularFrequency takes an Int, so a fractional frequency attribute would be truncated. Plain conversions avoid both effects.

Another option is to move the conversions into custom property setters for amplitude, angularFrequency and phaseAngle. That does not fit well, because the class already has functions called setAngularFrequency and setPhaseAngle. A custom setter on amplitude or phaseAngle could also collide with the existing function on the JVM or add a second way to assign the value. I leave the properties private and the public functions with their present signatures.

A worked example confirms the geometry. Take width 200, height 100, progress 0.5, amplitude 5, a frequency attribute of 8 and a phase of 0 degrees. At present angularFrequency is 2, waveStartY is 60 and phaseAngle is -π/2. At x = 0 the sine is -1, so y is -5 + 60 - 5, which is 50. With the new lines waveCenterY is 55 and y is 55 - 5, again 50, a crest at the left edge.

At x = 25 the present expression takes 25 / 200 * 2, which is 0.25, and multiplies it by π and by 2 to get π/2. The phase cancels that, the sine is 0, and y is 0 + 60 - 5, or 55. The new expression is 2π * 2 * 25 / 200, also π/2, and the result is the centre line, 55. The setters agree as well: setAngularFrequency(8) stores 2 and setPhaseAngle(90f) stores 0 both before and after.

The results are not guaranteed to be identical to the last bit. The present code computes the horizontal ratio in Float and adds two amplitudes before it subtracts one, whereas the new code does the ratio in Double and adds one amplitude. The resulting differences are a tiny fraction of a pixel, so I accept them in exchange for the simpler formula. The phase and frequency conversions perform the same operations as before.

Two edge cases deserve attention. With width 0 the loop adds no points, so waveY never divides by zero, and the path is a single point with no area, where it is now a vertical line with no area. With progress 0, height 100 and amplitude 5 the centre is 105 and the crests just touch y = 100, while the bottom edge is at 101. Parts of the curve then lie below that edge, exactly as they do at present, because neither the curve nor the bottom line moves.

A test should pin the drawn shape rather than the helpers. Rendering the view into a bitmap at progress 0.5 with a known width, height and amplitude, and checking that column 0 starts to fill near y = 50 and column 25 near y = 55, would cover the centre line and both conversions. A second check should lay the view out again at another size and confirm that the wave spans the new width, since the size now comes straight from View. Setting the frequency by attribute and by setter and comparing the two images would guard the shared scaling.

@@ -1,9 +1,9 @@
 /*
  * Fills the view from the bottom up to a level set by progress, with a sine-shaped top edge that
  * scrolls sideways. Setting a new progress restarts an infinite linear ValueAnimator whose values
- * feed setPhaseAngle, which shifts the wave and triggers a redraw. onDraw then traces the curve
- * across viewWidth using amplitude, angularFrequency and phaseAngle. The size comes from
- * onSizeChanged, and the animator is cancelled when the view leaves the window.
+ * feed setPhaseAngle, which shifts the wave and triggers a redraw. onDraw then rebuilds the path,
+ * whose top edge swings around waveCenterY across the view's width according to amplitude,
+ * angularFrequency and phaseAngle. The animator is cancelled when the view leaves the window.
  */
 package com.lanlatix.frame.commonui.widget.progress
 
@@ -45,25 +45,19 @@
             startAnimation()
         }
 
-    private var viewWidth = 0
-
-    private var viewHeight = 0
-
     // 动画
     var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    //  波浪Y轴开始位置
-    private val waveStartY: Float get() = viewHeight * (1 - progress) + amplitude * 2
 
     //  初始相位角(水平偏移距离) 默认-90°
-    private var phaseAngle = Math.PI / 180 * -90.0
+    private var phaseAngle = toPhaseRadians(0f)
 
     /**
-     * Half the peak-to-trough height in pixels. onDraw keeps the crest band between waveStartY
-     * minus twice this and waveStartY: height 100, progress 0.5 and amplitude 5 give a band from y
-     * 50 to 60.
+     * Half the peak-to-trough height in pixels. The curve stays within this distance of
+     * waveCenterY, so its crests touch the progress level: height 100, progress 0.5 and amplitude 5
+     * give a centre at y 55 and a band from y 50 to 60.
      */
     private var amplitude = 0f //  定义振幅的属性
 
@@ -76,11 +70,9 @@
             color = getColor(R.styleable.SinWaveProgressBar_waveColor, Color.TRANSPARENT)
             amplitude =
                 getDimension(R.styleable.SinWaveProgressBar_amplitude, DensityUtil.dp(5f).toFloat())
-            // Stored as a quarter of the attribute. The sine argument spans 2π times this value
-            // over the width, so the default of 8 yields 2 full waves across the view.
-            angularFrequency = getFloat(R.styleable.SinWaveProgressBar_frequency, 8f) * 1 / 4
-            // The attribute is given in degrees; it is converted to radians and offset by -90°.
-            phaseAngle = getFloat(R.styleable.SinWaveProgressBar_phaseAngleRadian, 0f) * Math.PI / 180 + -Math.PI / 2
+            angularFrequency = toWaveCount(getFloat(R.styleable.SinWaveProgressBar_frequency, 8f))
+            // Despite its name, the attribute is given in degrees.
+            phaseAngle = toPhaseRadians(getFloat(R.styleable.SinWaveProgressBar_phaseAngleRadian, 0f))
             animationDuration = getInt(R.styleable.SinWaveProgressBar_animationDuration, 1000)
             recycle()
         }
@@ -118,43 +110,33 @@
         super.onDraw(canvas)
         paint.color = color
 
-        // 重置路径
-        wavePath.reset()
-
-        // 起点
-        wavePath.moveTo(0f, waveStartY)
-
-        // 遍历绘制正余弦曲线
-        for (i in 0 until viewWidth) {
-            val x = i * 1f
-            // x / viewWidth runs from 0 to 1, so the curve covers angularFrequency × 2π radians,
-            // shifted by the current phase.
-            val y =
-                (amplitude * Math.sin(Math.PI * ((x / viewWidth * 2).toDouble()) * angularFrequency.toDouble() + phaseAngle)
-                        + waveStartY
-                        - amplitude).toFloat()
-            wavePath.lineTo(x, y)
-        }
-
-        // 右
-        wavePath.lineTo(viewWidth.toFloat(), (viewHeight + 1).toFloat())
-
-        // 左
-        wavePath.lineTo(0f, (viewHeight + 1).toFloat())
-        // Closing the shape one pixel below the bottom edge makes the fill cover the whole area
-        // under the wave.
-        wavePath.close()
-
-        // 绘制
+        buildWavePath()
         canvas.drawPath(wavePath, paint)
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // onDraw relies on these values; before the first size change the width is 0, so no curve
-        // points are added.
-        viewWidth = width
-        viewHeight = height
+    //  波浪中心线的Y轴位置
+    private val waveCenterY: Float get() = height * (1 - progress) + amplitude
+
+    // 重建路径: 左下角 -> 波浪曲线 -> 右下角 -> 闭合
+    private fun buildWavePath() {
+        // One pixel below the bottom edge, so the fill covers the whole area under the wave.
+        val bottom = (height + 1).toFloat()
+
+        wavePath.reset()
+        wavePath.moveTo(0f, bottom)
+        for (x in 0 until width) {
+            wavePath.lineTo(x.toFloat(), waveY(x))
+        }
+        wavePath.lineTo(width.toFloat(), bottom)
+        wavePath.close()
+    }
+
+    // 计算指定列的波浪Y轴位置
+    private fun waveY(x: Int): Float {
+        // x / width runs from 0 to 1, so the curve covers angularFrequency × 2π radians, shifted
+        // by the current phase.
+        val angle = 2 * Math.PI * angularFrequency * x / width + phaseAngle
+        return (waveCenterY + amplitude * Math.sin(angle)).toFloat()
     }
 
     fun setAmplitude(amplitude: Float) {
@@ -163,13 +145,26 @@
     }
 
     fun setAngularFrequency(angularFrequency: Int) {
-        // Uses the same quarter scaling as the frequency attribute in init.
-        this.angularFrequency = angularFrequency * 1 / 4f
+        this.angularFrequency = toWaveCount(angularFrequency.toFloat())
         invalidate()
     }
 
     fun setPhaseAngle(phaseAngle: Float) {
-        this.phaseAngle = (phaseAngle * Math.PI / 180 + -Math.PI / 2)
+        this.phaseAngle = toPhaseRadians(phaseAngle)
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Converts a frequency, as given by the attribute or the setter, to the number of full
+         * waves across the view. One unit is a quarter of a wave, so 8 yields 2 waves.
+         */
+        fun toWaveCount(frequency: Float): Float = frequency / 4
+
+        /**
+         * Converts a phase in degrees to radians and offsets it by -90°, so that 0 puts a crest at
+         * the left edge.
+         */
+        fun toPhaseRadians(degrees: Float): Double = degrees * Math.PI / 180 - Math.PI / 2
+    }
 }
